The help screen's progress bar only appears when a page starts loading and disappears when it finishes. It never shows how far the load has got, so a slow help page looks stalled. The bar should track the web view's real loading progress and start empty for each new page.

Today the bar is only switched on and off. HelpWebViewClient.onPageStarted makes progressBar visible and onPageFinished hides it. HelpChromeClient.onProgressChanged, the callback through which the web view reports load progress from 0 to 100, has an empty body. Whatever fill the bar has from its layout stays the same for the whole load. Nothing ever moves it, so the user cannot tell a slow load from a stuck one.

The natural place to fix this is the empty onProgressChanged. The chrome client is already attached in initWidget, and it is an inner class of the delegate, so it can reach progressBar directly. I could instead estimate progress from the WebViewClient callbacks, but they only signal start and finish, so they cannot drive a fill. onProgressChanged now calls super, then pushes newProgress into the bar. When it reaches 100 it also hides the bar, so the bar goes away as soon as the page reports completion even if onPageFinished comes a little later. Hiding it a second time in onPageFinished does no harm.

The other half is onPageStarted. Without a reset, following a link would briefly show the previous page's full bar before the new progress arrives. So onPageStarted sets the maximum to 100, which matches the web view's scale even if the layout chose another maximum, and then sets the progress to 0 before making the bar visible. Showing the bar in onProgressChanged is not needed, because every load passes through onPageStarted first. It also avoids the bar flashing back for late progress callbacks after a finish. This probably assumes the layout's progressbar is a horizontal, determinate bar. If it is indeterminate it will ignore setProgress, which still has to be checked in the layout.

For example, halfway through the first help page the web view reports 50. Today the bar stays visible with its fixed look. Afterwards it shows half filled. At 100 it is hidden right away rather than waiting for onPageFinished. A test should load a page and check the bar's progress moves up from 0, reaches 100 and ends up GONE, and that a second navigation starts again from 0.

@@ -129,6 +129,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Start each page from an empty bar on the web view's 0-100 scale, so a new load does
+            // not show the previous page's progress.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +157,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Mirror the load progress on the bar. Once the page reports it is complete the bar
+            // goes away, even if onPageFinished arrives later.
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
